Reading a ModelRunConfig from JSON always starts from the Kotlin defaults, so a JSON object that names only one or two settings resets everything else. There is no way to apply such a partial object to a configuration already in use, for example to switch debug on while keeping the current provider and thread count. Please let callers of the adapter do that: keys that are present win, absent keys keep the existing value, and an explicit null still clears the optional fields. Plain reading and writing must behave exactly as they do today.

The adapter's only way in is fromJson(reader), and it has one idea of what an absent key means: use the Kotlin default. The locals start as null, 0 or false, the mask starts as 0xffffffff, and every one of the low eight bits still set at the end marks a field whose default has to be filled in. That is right for loading a complete configuration from scratch. It is wrong for an adjustment, where an absent key should mean "leave this alone".

A caller cannot easily build this on top of the result. Once fromJson returns, a ModelRunConfig no longer says which keys were in the JSON. If numThreads comes back equal to its default, it may have been written that way or it may never have been mentioned, and the two cases need opposite treatment when merging. Only the reading code knows the difference, because the mask lives there as a local. So the feature belongs in this adapter and not in a helper around it.

Take a configuration in use with provider "cpu", numThreads 4 and debug false, and the input {"debug": true}. The name debug sits at index 2 of the options, so after reading it the mask is 0xfffffffb. That differs from 0xffffff00, so the constructor with the mask runs and every field but debug gets its default. The 4 is lost, because fromJson never had a chance to learn about it.

The smallest way to get the other meaning is to change where the read starts and leave the loop alone. If the locals begin with the values of an existing configuration, any key that appears overwrites its local and any key that does not appear leaves the old value there. The mask then has to start as 0xffffff00, since all eight fields already have a value and no default should be substituted. With the same input, numThreads starts at 4 and debug at false, debug becomes true, clearing its bit again changes nothing, and the result has provider "cpu", numThreads 4 and debug true.

This also settles which constructor is used. With a base the mask begins at exactly the value that the check before the primary constructor compares against, and reading a field can only clear a low bit that is already clear. So the primary constructor is always taken, and the lookup of the constructor that takes mask and marker is only ever reached without a base. I say so in the comment at that step, because otherwise a reader has to work it out.

I considered keeping the read as it is and choosing between base and parsed values at the end, one bit test per field. That gives the same answer but spells out the bit positions a second time, and the comment on the options already warns that names, case numbers and bits must stay in the same order. Another copy of that order is another thing to forget when a field is added. Another route would be to write the base out as JSON, overlay the keys and read it back, but that does a full round trip for one flag and depends on how the writer treats nulls.

The shared reading goes into a private readConfig(reader, base) with a nullable base. fromJson passes null, which yields the same starting locals and the same 0xffffffff mask as today, so plain reading keeps its results. The new entry point, mergeJson(base, reader), takes a non-null base, so nobody gets default-filling by accident when they meant to merge. I give it its own name instead of overloading fromJson, because the two differ precisely in what a missing key means, and that should be readable at the call site.

Nulls need care. For the three endpoint rules and vadConfig, null is a legitimate value, so {"vad_config": null} on a base that has a vadConfig must clear it, while {} must keep it. Starting from the base's value handles both, since reading the null overwrites the local. A test that only looked for a null local would confuse the two. For the required fields an explicit null stays a JsonDataException, as the documentation on fromJson already promises; falling back to the base there would hide a malformed input.

The merge is shallow. If the input contains vad_config with a single key inside, the nested adapter builds a whole new object and the base's vadConfig is dropped, including settings the input did not mention. Going deeper would need the same ability in the adapters for the nested types, which is a separate piece of work. I state this limit in the documentation of mergeJson, because it is the first thing a caller is likely to get wrong. Fields that are kept also share their nested objects with the base, which I mention as well.

There is a related trap on the writing side. The comment on toJson already says that explicit nulls appear only if the writer keeps them. For plain reading a dropped null means the default; for merging it means "keep what the base has", so output written that way cannot clear a field. I do not want to change what toJson writes, so I add the consequence to that comment.

A few other comments have to follow. The one on the options refers to the case numbers in fromJson, which move to readConfig. The one on the placeholders holds only when there is no base. The one on the mask says a cleared bit means the field was read, whereas it now means the field has a value, from either source.

Tests should pin down the {"debug": true} case against a base with non-default values, the empty object returning a configuration with the base's values, and null against absent for vad_config. A null provider should still throw when merging. One more test should read a partial object through fromJson and check that absent fields still get their defaults, since that path now shares its code with the merge.

@@ -25,6 +25,8 @@
  * Methods:
  * - toString: Returns the string representation of this adapter.
  * - fromJson: Converts a JSON input stream into a [ModelRunConfig] instance.
+ * - mergeJson: Applies a partial JSON object on top of an existing [ModelRunConfig], keeping the
+ *   fields that the JSON does not name.
  * - toJson: Converts a [ModelRunConfig] instance into its JSON representation.
  */
 @Suppress("unused")
@@ -32,7 +34,7 @@
     moshi: Moshi
 ) : JsonAdapter<ModelRunConfig>() {
     /**
-     * The index of each name here is the case number in fromJson and also the bit position in the
+     * The index of each name here is the case number in readConfig and also the bit position in the
      * mask, so the three must stay in the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("provider", "num_threads", "debug", "enable_endpoint", "endpoint_rule1", "endpoint_rule2", "endpoint_rule3", "vad_config")
@@ -66,22 +68,48 @@
      * @return 解析得到的 [ModelRunConfig] 实例。
      * @throws JsonDataException 当必填字段解析为 null 时抛出异常。
      */
-    override fun fromJson(reader: JsonReader): ModelRunConfig {
-        // 1. 初始化变量：基本类型字段使用占位值，以便传给底层构造函数
-        // 通过 mask 追踪解析状态，初始为全 1 (0xFFFFFFFF) 表示所有字段均未读取（采用 Kotlin 默认值）
-        var provider: String? = null
-        // These placeholders are never used as values: when a field is absent its mask bit stays
-        // set and the synthetic constructor substitutes the Kotlin default.
-        var numThreads: Int? = 0
-        var debug: Boolean? = false
-        var enableEndpoint: Boolean? = false
-        var endpointRule1: EndpointRuleConfig? = null
-        var endpointRule2: EndpointRuleConfig? = null
-        var endpointRule3: EndpointRuleConfig? = null
-        var vadConfig: VadRunConfig? = null
-        // Each of the eight fields owns one low bit, and a cleared bit means the field was read;
-        // the upper 24 bits stay set because no field uses them.
-        var mask = 0xffffffff.toInt()
+    override fun fromJson(reader: JsonReader): ModelRunConfig = readConfig(reader, null)
+
+    /**
+     * Reads a partial JSON object from [reader] and applies it on top of [base].
+     *
+     * A key that is present replaces the field of [base]; a key that is absent leaves it as it is,
+     * where [fromJson] would use the Kotlin default. The keys are the same as for [fromJson], and
+     * unknown ones are skipped in the same way.
+     *
+     * An explicit null clears endpointRule1, endpointRule2, endpointRule3 or vadConfig and is
+     * rejected for every other field. Nested objects are replaced as a whole: a key missing inside
+     * "vad_config" is not filled in from the vadConfig of [base].
+     *
+     * @param base The configuration to start from. It is not modified, but nested objects that are
+     * kept are shared with the result.
+     * @param reader The [JsonReader] positioned at the partial JSON object.
+     * @return A new [ModelRunConfig] with the fields named in the JSON replaced.
+     * @throws JsonDataException If a required field is present but null.
+     */
+    fun mergeJson(base: ModelRunConfig, reader: JsonReader): ModelRunConfig = readConfig(reader, base)
+
+    /**
+     * Reads one JSON object for both [fromJson] and [mergeJson]. Absent fields come from [base], or
+     * from the Kotlin defaults when [base] is null.
+     */
+    private fun readConfig(reader: JsonReader, base: ModelRunConfig?): ModelRunConfig {
+        // 1. 初始化变量：有 base 时取其字段值，否则基本类型字段使用占位值，以便传给底层构造函数
+        // 通过 mask 追踪解析状态：没有 base 时初始为全 1 (0xFFFFFFFF)，表示所有字段均未读取（采用 Kotlin 默认值）
+        var provider: String? = base?.provider
+        // Without a base these placeholders are never used as values: when a field is absent its
+        // mask bit stays set and the synthetic constructor substitutes the Kotlin default.
+        var numThreads: Int? = base?.numThreads ?: 0
+        var debug: Boolean? = base?.debug ?: false
+        var enableEndpoint: Boolean? = base?.enableEndpoint ?: false
+        var endpointRule1: EndpointRuleConfig? = base?.endpointRule1
+        var endpointRule2: EndpointRuleConfig? = base?.endpointRule2
+        var endpointRule3: EndpointRuleConfig? = base?.endpointRule3
+        var vadConfig: VadRunConfig? = base?.vadConfig
+        // Each of the eight fields owns one low bit, and a cleared bit means the field has a value,
+        // either read from the JSON or taken from base. With a base all eight start out cleared, so
+        // no default is substituted; the upper 24 bits stay set because no field uses them.
+        var mask = if (base == null) 0xffffffff.toInt() else 0xffffff00.toInt()
         reader.beginObject()
         // 2. 遍历 JSON 对象并提取字段
         while (reader.hasNext()) {
@@ -137,7 +165,7 @@
             }
         }
         reader.endObject()
-        // 3. 所有字段均已读取时，直接使用主构造函数
+        // 3. 所有字段均已有值时（已从 JSON 读取，或由 base 提供），直接使用主构造函数
         if (mask == 0xffffff00.toInt()) {
             return ModelRunConfig(
                 provider = provider!!,
@@ -151,6 +179,7 @@
             )
         }
         // 4. 若字段未齐全（存在默认值），则使用包含所有参数（含 mask 和 marker）的底层构造函数
+        // 有 base 时 mask 始终为 0xffffff00，因此只有在没有 base 时才会执行到这里
         val localConstructor = this.constructorRef ?: (ModelRunConfig::class.java.getDeclaredConstructor(
             String::class.java,
             Int::class.javaPrimitiveType!!,
@@ -183,6 +212,9 @@
     /**
      * toJson always writes all eight keys, including explicit nulls for the nullable fields,
      * provided the writer keeps nulls.
+     *
+     * This matters for JSON that is later passed to [mergeJson]: a null that the writer dropped
+     * leaves the field of the base configuration in place instead of clearing it.
      */
     override fun toJson(writer: JsonWriter, value: ModelRunConfig?) {
         if (value == null) {
